When an observer class has no generated adapter of its own, it takes the adapters of its observer supertypes. Two cases go wrong. Anonymous and local classes always fall back to reflection, even when every lifecycle method they have comes from a supertype with a generated adapter. And when the same adapter is reachable along two paths, the merged list contains it twice. One example is an interface implemented both by a superclass and by the class itself. The observer then binds two identical adapters to one object. Both cases should use the supertypes' generated adapters, with each adapter bound exactly once.

Today g decides the type code of a class in a fixed order. If the canonical name is null, the answer is 1 immediately. Otherwise b tries the direct lookup of an adapter named after the class. If that finds nothing and a_2.c_3.d(klass) returns false, the superclass and the interfaces are examined. Their constructor lists are concatenated into an ArrayList and stored in b. Two weaknesses follow from these lines.

The first is the early return for a null canonical name. The comment above it says why it exists: without a canonical name no adapter name can be formed. That reason only covers the direct lookup, though. It says nothing about the supertype merge, which never uses the class's own name. An anonymous `new Foo() {}` whose superclass Foo has a generated adapter therefore gets type 1. d hands it to ReflectiveGenericLifecycleObserver, although Foo's adapter constructor would accept the instance. It takes a Foo, and the anonymous object is a Foo. A named subclass of Foo in the same situation gets type 2 through the merge. So the split between reflection and adapters depends on whether the class happens to be anonymous, not on where its lifecycle methods live.

The second weakness is the plain concatenation. Take an interface I with its own adapter, a class A implementing I without an adapter of its own, and a class B extending A that also lists I among its interfaces. A resolves to [I_ctor]. For B, the superclass contributes a copy of [I_ctor] and the interface loop appends [I_ctor] again, so b stores [I_ctor, I_ctor]. In d the size is 2, so the loop builds two adapters of the same class on the same object and wraps them in a CompositeGeneratedAdaptersObserver. At best that is a redundant adapter per event. If the composite does not suppress repeated calls itself, it probably means each handler of I runs twice per event.

For anonymous classes, I keep the null-name rule where it belongs. The direct lookup, including the b(klass) call and the singleton put, moves inside a check that the canonical name is not null. An anonymous or local class then continues along exactly the path a named class without its own adapter already takes. The a_2.c_3.d check comes first, and a true result still means type 1 without looking at supertypes. Only after that come the supertypes.

I considered building an adapter name from the binary name instead, something like Outer_1. Nothing in these lines suggests such adapters exist, and c is only defined for canonical names. So I treat the anonymous class purely as a consumer of its supertypes' adapters.

For the duplicates, I collect into a LinkedHashSet instead of an ArrayList. Constructor equality compares the declaring class and the parameter types, so the same adapter constructor reached twice collapses into one entry. The LinkedHashSet keeps first-seen order: superclass constructors first, then each interface in getInterfaces order. Non-duplicated lists therefore come out in the same order as now. A plain HashSet would lose that order, and the order in which adapters are bound would change for no reason. The set is copied into a new ArrayList before it goes into b. d indexes the list with get(i), and the stored value keeps the same kind it has today.

I move the supertype merge into a new private helper, i, next to the other single-letter helpers. It returns the merged list, or null when an observer supertype is type 1 or when no observer supertype exists. Both of those cases end in type 1 today, so one null result is enough, and g shrinks to the direct lookup, the a_2.c_3.d check and one call.

The recursion now runs through i calling e, not through g calling e. The Javadoc on e mentions the recursive calls g makes, so it needs a small correction to stay true. The header comment, the Javadoc on map b and the comment in d about several constructors also describe the merge. I extend them to say that anonymous and local classes are classified through supertypes and that a merged list holds each constructor once.

The copy comment about the superclass's cached list still matters. That list may be the immutable singleton from the direct lookup, and the LinkedHashSet copy leaves it untouched just as the ArrayList copy did. The guarantee that a stored list is never empty also survives. The set only exists once an observer supertype of type 2 has been seen, and each such supertype contributes a non-empty list. Deduplication cannot make that list empty.

Here is how the two examples resolve. For B extends A implements I as above, the present lines store [I_ctor, I_ctor], and d builds a composite of two I adapters. The new lines store [I_ctor], and d takes the size-1 branch, returning a SingleGeneratedAdapterObserver. For `new Foo() {}`, where Foo has Foo_LifecycleAdapter, the present lines give type 1 and a reflective observer. The new lines give type 2 with [Foo_ctor] when a_2.c_3.d returns false for the anonymous class, and still type 1 when it returns true.

Some edge cases remain. An anonymous `new LifecycleObserver() {...}` reaches LifecycleObserver itself through the interface loop. LifecycleObserver has no supertypes, so it resolves to type 1 unless its own direct lookup finds an adapter. The anonymous class then becomes type 1, the same result a named class implementing LifecycleObserver directly gets today. A local class nested in another local class also has no canonical name and goes the same way. A class with two genuinely different adapters, say from a superclass and an unrelated interface, still ends up with both, in the same order, and d still builds a composite.

Callers see two differences, and the task asks for both. Some anonymous and local observers now receive generated-adapter observers instead of reflective ones. Diamond-shaped hierarchies receive one adapter per distinct constructor. No exception, name or message changes. b still throws when an adapter class exists without a matching constructor, but that call is now skipped entirely for classes without a canonical name, as it was before through the early return.

A test should pin down the following. An anonymous subclass of a class with a generated adapter, declaring nothing itself, yields a SingleGeneratedAdapterObserver. The B extends A implements I hierarchy yields a single adapter rather than a composite. A class combining a superclass adapter with an unrelated interface adapter still yields a composite of two, superclass first. An anonymous class for which a_2.c_3.d returns true still yields the reflective observer.

@@ -4,7 +4,8 @@
  * are returned as is. All other objects are classified by class: e looks up or computes the type
  * code and caches it in map a, while g stores the generated-adapter constructors for type 2
  * classes in map b. d must read b only after e has returned 2, because g is what fills b. Both
- * maps are static and shared by every call.
+ * maps are static and shared by every call. A class without an adapter of its own, including an
+ * anonymous or local class, takes the adapters of its observer supertypes, each constructor once.
  */
 package android.arch.lifecycle;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Observer type codes: 1 = handled reflectively, 2 = handled by generated adapters
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,7 +33,9 @@
     private static Map<Class, Integer> a = new HashMap<>();
     /**
      * Adapter constructors for each class of type 2. The list is never empty: it is either the one
-     * constructor found directly or a merge of the non-empty lists of its observer supertypes.
+     * constructor found directly or a merge of the non-empty lists of its observer supertypes. A
+     * merged list holds each constructor once, in the order the supertypes are visited: superclass
+     * first, then interfaces in declaration order.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> b = new HashMap<>();
 
@@ -112,9 +117,10 @@
         int type = e(klass);
         if (type == 2) {
             List<Constructor<? extends GeneratedAdapter>> constructors = b.get(klass);
-            // A single constructor gets the single-adapter wrapper. With several, e.g. one from a
-            // superclass and one from an interface, each gets its own adapter bound to the same
-            // object.
+            // A single constructor gets the single-adapter wrapper. With several distinct ones,
+            // e.g. one from a superclass and one from an unrelated interface, each gets its own
+            // adapter bound to the same object. An adapter reached along two paths of the
+            // hierarchy appears only once in the list, so it is bound only once.
             if (constructors.size() == 1) {
                 final GeneratedAdapter adapter = a(constructors.get(0), object);
                 return new SingleGeneratedAdapterObserver(adapter);
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Memoized, and the recursive calls g makes for supertypes also pass through here, so each
-     * supertype is classified once.
+     * Memoized, and the recursive calls that i makes for supertypes on behalf of g also pass
+     * through here, so each supertype is classified once.
      */
     private static int e(Class<?> klass) {
         if (a.containsKey(klass)) {
@@ -148,16 +154,20 @@
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
+    /**
+     * A class with its own generated adapter is type 2 with that single constructor. Any other
+     * class is classified through its observer supertypes by i. This includes anonymous and local
+     * classes, since only the direct lookup needs a canonical name.
+     */
     private static int g(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be formed for
-        // them.
-        if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-        Constructor<? extends GeneratedAdapter> constructor = b(klass);
-        if (constructor != null) {
-            b.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return 2;
+        // them; they skip the direct lookup but are still classified through their supertypes.
+        if (klass.getCanonicalName() != null) {
+            Constructor<? extends GeneratedAdapter> constructor = b(klass);
+            if (constructor != null) {
+                b.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
+                return 2;
+            }
         }
 
         // When a_2.c_3.d returns true, the class is type 1 without its supertypes being examined.
@@ -165,35 +175,52 @@
             return 1;
         }
 
+        List<Constructor<? extends GeneratedAdapter>> constructors = i(klass);
+        // Null here means an observer supertype is type 1 or no observer supertype was found, so
+        // the class falls back to reflection.
+        if (constructors != null) {
+            b.put(klass, constructors);
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Collects the adapter constructors of the observer supertypes of klass, superclass first and
+     * then interfaces in declaration order, keeping each constructor once even when it is reached
+     * along several paths, e.g. through an interface that the superclass also implements. Returns
+     * null when any observer supertype is type 1 or when klass has no observer supertype at all.
+     */
+    @Nullable
+    private static List<Constructor<? extends GeneratedAdapter>> i(Class<?> klass) {
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
+        // A linked set drops repeated constructors while keeping the order they were first seen.
+        Set<Constructor<? extends GeneratedAdapter>> constructors = null;
         // Any observer supertype of type 1 makes the whole class type 1, because adapters and
         // reflection are never mixed for one class.
         if (f(superclass)) {
             if (e(superclass) == 1) {
-                return 1;
-            }
-            // Copied so that appending interface constructors leaves the superclass's cached list
+                return null;
+            }
+            // Copied so that adding interface constructors leaves the superclass's cached list
             // untouched; that list may be an immutable singleton.
-            constructors = new ArrayList<>(b.get(superclass));
+            constructors = new LinkedHashSet<>(b.get(superclass));
         }
         for (Class<?> intrface : klass.getInterfaces()) {
             if (f(intrface)) {
                 if (e(intrface) == 1) {
-                    return 1;
+                    return null;
                 }
                 if (constructors == null) {
-                    constructors = new ArrayList<>();
+                    constructors = new LinkedHashSet<>();
                 }
                 constructors.addAll(b.get(intrface));
             }
         }
-        // Null here means no observer supertype was found, so the class falls back to reflection.
-        if (constructors != null) {
-            b.put(klass, constructors);
-            return 2;
-        }
-
-        return 1;
+        if (constructors == null) {
+            return null;
+        }
+        return new ArrayList<>(constructors);
     }
 }
